The list of storage roots can show the same physical volume more than once. On API 21 and 22, a fixed SD card mount point is compared with the already listed folders as a plain string, so a card that is already listed through its app-specific folder, or the primary storage reached through another path, gets listed again. On older releases, SECONDARY_STORAGE entries are appended as they are, including repeats of the primary root and empty segments. Each volume should appear once, so that the storage choice is unambiguous and the second entry really is the removable card.

The method builds its list from three sources: the app-specific external folders on newer releases, a fixed list of well-known SD card mount points on API 21 and 22, and the EXTERNAL_STORAGE, EMULATED_STORAGE_TARGET and SECONDARY_STORAGE environment variables on older releases. The storage preference screen adds the whole list as its choices, and the header comment says it treats index 1 as the removable volume. So a repeated volume is not a cosmetic problem: it pushes the real card to a later index and gives the user two choices that write to the same place.

On API 21 and 22 the only guard against repeats is a loop that compares each fixed mount point with the entries already in rv using contentEquals. The entries already in rv at that point are app-specific folders, which always have the shape root/Android/data/package/files. A bare mount point like /storage/sdcard1 can never be equal to such a string, so the guard only catches the case where the exact same bare path was added before, which essentially never happens. It also does nothing about two spellings of one volume, where one path is a symlink to another.

Take rv holding /storage/emulated/0/Android/data/<package>/files and /storage/sdcard1/Android/data/<package>/files, and suppose /storage/sdcard1/CallRecorder exists and is writable. Today the string comparison fails against both entries and /storage/sdcard1 becomes a third entry, although it is the same card as the second one. With the change, the second entry's volume root is taken as everything before /Android/data/, resolved to /storage/sdcard1, which matches the resolved candidate, so the mount point is skipped and the list stays at two entries.

The older branch has the same gap in a different form. SECONDARY_STORAGE is split on File.pathSeparator and everything is appended through Collections.addAll, with no comparison at all. If EXTERNAL_STORAGE is /mnt/sdcard and SECONDARY_STORAGE is /mnt/sdcard:/mnt/extSdCard, today the list is /mnt/sdcard, /mnt/sdcard, /mnt/extSdCard, and index 1 points at the primary storage instead of the card. A value with a doubled separator also yields an empty string, which ends up as a choice. With the change the list becomes /mnt/sdcard, /mnt/extSdCard, and empty segments are dropped.

I want one gate that every candidate root passes through in the places where repeats can arise: a helper that takes the list and a path, ignores an empty path, and appends the path only if no existing entry lies on the same volume. The known-path loop and the SECONDARY_STORAGE loop both use it, and I route the app-specific loop through it as well, so that the rule holds in every branch rather than in whichever branch I happened to think about. In the app-specific loop it changes nothing in practice, since each folder reported there belongs to its own volume, but it keeps the rule in one place.

Deciding what counts as the same volume is the real design question. The code itself hints at a prefix comparison: an app-specific folder starts with its mount point, so one could test whether an existing entry starts with the candidate. That breaks on the fixed list, because it contains nested mount points such as /storage/sdcard0/external_sdcard and /mnt/sdcard/external_sd. Those are separate cards mounted inside the primary storage, and a prefix rule would wrongly declare them part of /storage/sdcard0 or /mnt/sdcard and drop them. So I compare whole roots for equality instead.

To get a comparable root I cut an app-specific path at /Android/data/, because that tail is fixed by the platform and what precedes it is the volume. I only cut when the segment is found after the first character, so a path that merely starts oddly is left whole. Then I resolve the root with getCanonicalPath, which follows symlinks, so /storage/sdcard0 and whatever it links to compare equal. If resolving fails with an IOException, I fall back to the absolute path, which still normalizes trailing and doubled separators through File, so the comparison degrades to a clean string check instead of throwing out of the method.

I considered comparing volumes by their size or free space, but two cards of the same capacity would then collapse into one, and free space changes while the method runs. Canonical paths are a property of the mount layout and are stable during the call.

An important constraint is what ends up in the list. I keep every entry in the spelling under which it was found and only use the canonical form for comparing. Both the preference screen and the notification code iterate over these strings, and the preference screen probably stores the chosen one; swapping in canonical forms would change strings that saved settings may rely on. With the original spelling kept, every entry that is listed today and is not a repeat keeps exactly the same text and relative order.

Order matters because of the index 1 assumption. The gate only ever drops a candidate, it never reorders, and the first spelling of a volume wins. In the API 21 and 22 branch the app-specific folders are added first, so they win over the fixed mount points, which is what I want because those folders passed a write test that creates the folder. In the older branch the primary root is added first and a repeat in SECONDARY_STORAGE loses, which moves the real card to index 1.

There is one behavioural edge I accept: if a user once picked a fixed mount point that turns out to be the same volume as a listed app-specific folder, that exact string no longer shows up as a choice. Recording probably still uses the saved path as it is, and the volume itself remains selectable through the other entry, so nothing stops working; the duplicate just is not offered again. The fallback to the primary external storage directory when no folders are reported is untouched, and neither are the primary root rules of the older branch, because rv is empty when those run and a repeat is impossible there.

The header comment now has to say that each volume is listed once and how identity is decided, and the comment above the SECONDARY_STORAGE split must stop implying that each root is simply added. The comment that a fixed path counts only if its CallRecorder subfolder already exists and is writable remains true, since the write test stays in front of the gate. Collections is no longer used once the bulk add goes, so that import goes, and IOException comes in for the canonical path call. The /Android/data/ marker becomes a private constant so the cut is not a bare literal buried in the helper.

Canonical path resolution touches the filesystem, but only for a handful of paths, and in the newer branch only after the write test has already done the same, so it adds no meaningful cost to a call that runs when the settings screen or notification is built.

A test should pin down that two spellings linked by a symlink collapse to one entry that keeps the first spelling, that an app-specific folder and its bare mount point collapse, that a nested mount such as a folder inside the primary root mounted from another directory is kept separately, that empty segments in a SECONDARY_STORAGE value are dropped, and that the order of the surviving entries matches the order in which they were found. The helpers can be exercised on plain temporary directories with symlinks, while the branch selection needs a device or an emulator for each API level.

@@ -4,6 +4,9 @@
  * external files folders, and on API 21 and 22 it adds writable entries from a fixed list of
  * common SD card mount points. On older levels it reads the roots from the EXTERNAL_STORAGE,
  * EMULATED_STORAGE_TARGET and SECONDARY_STORAGE environment variables.
+ * Whatever the source, each volume is listed at most once: two entries count as the same volume
+ * when their roots resolve to the same canonical path, with the Android/data/... tail of an
+ * app-specific folder cut off first. Entries keep the spelling under which they were found first.
  */
 package polis.app.callrecorder.storage;
 
@@ -13,14 +16,17 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.regex.Pattern;
 
 import polis.app.callrecorder.AppLog;
 
 public class StorageUtils {
+
+    // App-specific folders always have the form root/Android/data/package/files.
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
     public static ArrayList<String> getStorageDirectories(Context context) {
         ArrayList<String> rv = new ArrayList<>();
@@ -40,7 +46,7 @@
                         createTestFile.mkdir();
                         if (createTestFile.canWrite()) {
                             AppLog.log("StorageUtils", applicationSpecificAbsolutePath + "\n");
-                            rv.add(applicationSpecificAbsolutePath);
+                            addIfNewVolume(rv, applicationSpecificAbsolutePath);
                         }
                     }
                 }
@@ -62,15 +68,10 @@
                         // A path counts only if its CallRecorder subfolder already exists and is
                         // writable; unlike the loop above, nothing is created here.
                         if (tmpDir.canWrite()) {
-                            boolean isExist = false;
-                            for(String dir:rv){
-                                if(dir.contentEquals(path)) {
-                                    isExist = true;
-                                }
-                            }
-                            if(!isExist) {
-                                rv.add(path);
-                            }
+                            // A fixed mount point often names a volume that is already listed
+                            // through its app-specific folder or through a symlinked alias, so it
+                            // is compared by resolved volume root rather than by its raw string.
+                            addIfNewVolume(rv, path);
                         }
 
                     } catch (Exception e) {
@@ -120,10 +121,13 @@
                 }
             }
             if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
-                // SECONDARY_STORAGE holds several roots separated by File.pathSeparator, and each
-                // root is added without a write test.
+                // SECONDARY_STORAGE holds several roots separated by File.pathSeparator. Each root
+                // is added without a write test, but empty segments and roots on a volume that is
+                // already listed, such as a repeat of the primary root, are skipped.
                 String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-                Collections.addAll(rv, rawSecondaryStorages);
+                for (String secondaryStorage : rawSecondaryStorages) {
+                    addIfNewVolume(rv, secondaryStorage);
+                }
             }
         }
         return rv;
@@ -153,4 +157,42 @@
                 "/storage/microsd"
         };
     }
+
+    /**
+     * Appends path to roots unless it is empty or lies on a volume that is already listed. The
+     * path is stored exactly as given; the resolved root is only used for the comparison, so the
+     * strings that callers see and save keep their spelling and their order.
+     */
+    private static void addIfNewVolume(ArrayList<String> roots, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String volumeRoot = getVolumeRoot(path);
+        for (String existing : roots) {
+            if (volumeRoot.equals(getVolumeRoot(existing))) {
+                return;
+            }
+        }
+        roots.add(path);
+    }
+
+    /**
+     * Returns the canonical root of the volume that holds path. For an app-specific folder the
+     * part from /Android/data/ on is cut off before symlinks are resolved. Roots are compared for
+     * equality only, so a card mounted inside another volume still counts as its own volume. A
+     * path that cannot be resolved is compared in its absolute form.
+     */
+    private static String getVolumeRoot(String path) {
+        String root = path;
+        int appDataIndex = root.indexOf(APP_DATA_SEGMENT);
+        if (appDataIndex > 0) {
+            root = root.substring(0, appDataIndex);
+        }
+        File rootFile = new File(root);
+        try {
+            return rootFile.getCanonicalPath();
+        } catch (IOException e) {
+            return rootFile.getAbsolutePath();
+        }
+    }
 }
